The project picture grid only lets the user pick a cover by tapping a picture's label, and the cover always starts at the first picture. A screen that reopens a saved project cannot show the cover that was chosen before, so the user has to pick it again. The screen is also never told when the cover moves, whether by a tap or because a picture at or before the cover was deleted. It can only read the index later. The grid should accept a preselected cover, ignoring positions that hold no picture, and should report each change of cover the user causes.

Today the adapter keeps the cover as a plain int, mCover, that starts at 0. There are only two ways it changes. The tap handler on tvCover assigns the tapped position and calls notifyDataSetChanged. removeAt moves the index down when a picture before the cover is deleted, or resets it to 0 when the cover itself is deleted. Outside code can read it through getCover(), and the activity that builds the grid does exactly that. Nothing outside can write it, and nothing outside learns that it changed.

That leaves two gaps for the one job this class has. The first is that a screen editing an existing project has no way to put back the cover that was stored with it. The label would wrongly say "封面" on picture 0 until the user taps again. The second is that anything shown outside the grid that depends on the cover, such as a preview or a hint, can only poll getCover(). It cannot react at the moment the cover changes.

For the first gap I want a public setCover(int). It must not allow the index to point at something that is not a picture. The grid's getView treats an empty path from getItem as the add slot. So I reject negative positions, positions at or beyond getCount(), and positions whose getItem is empty according to TextUtils.isEmpty. getCount comes from the adapter contract the parent class fulfils, and getItem is already used here. Both are probably safe to call. If the position is valid and differs from mCover, I store it and call notifyDataSetChanged so the old and new labels both redraw, the same reason the tap handler gives in its comment.

For the second gap I want a small listener interface nested in the class, next to the inherited OnClickAddListener style, with a setter for it. I could instead have callers subclass the adapter or poll after every notify. A listener is lighter, and it matches how the add slot already reports to its screen.

I have to decide which changes fire the listener. I choose only the changes the user causes: a tap on a label and a delete. setCover is called by the screen itself, so telling that same screen about it would be redundant. It could also loop if the screen calls setCover from inside its own callback, which is the usual convention for programmatic setters. In the tap handler I also return early when the tapped position is already the cover. That avoids a pointless callback, and the only thing it skips is a redraw that would change nothing.

Deletion needs care. The existing branches give the rule: removing an index below the cover shifts it down by one, removing the cover resets it to 0, and removing an index above it leaves it alone. So the listener should fire exactly when position is less than or equal to the old cover. In the "equal" case with the cover already at 0, the index stays 0 but now names a different picture. That is still a change the screen should hear about, so comparing old and new index values would miss it. I capture oldCover before the branches and call the listener after super.removeAt. That way, if the screen reads the data inside the callback, it sees the list without the deleted picture.

Some examples with pictures a, b, c, d and cover 3. Deleting index 1 leaves mCover at 2 under both the current and new code. The new code also calls onCoverChanged(2). Deleting index 5 leaves mCover at 3, and no callback happens, because 5 is greater than 3. Deleting index 3 sets mCover to 0 and reports 0. With those four pictures, setCover(1) moves the label to b and getCover() returns 1. setCover(4) probably lands on the add slot and is ignored. setCover(-1) is ignored too. Before this change none of these calls were possible at all.

One edge case remains. If the last picture is deleted, mCover ends at 0 with no picture there, and the listener still gets 0. getCover() has always behaved this way after the last delete, so I keep it, and the screen can check whether any pictures remain. Another point: setCover has to be called after the paths are loaded into the adapter, or the bounds check will reject the saved index. I say this in its javadoc.

The comments need updating too. The file header says the first picture is the cover until another is chosen. That stays true, but the header should mention that the choice can also come from the screen, and that user changes are reported. The class javadoc should name the new setter and the listener. Existing callers are unaffected: the constructor, getCover() and OnClickAddListener keep their names and behaviour, and the activity that calls getCover() keeps getting the same index.

A test should pin down several things. setCover ignores negative, out-of-range and empty-path positions. It moves the label for a valid one and does not fire the listener. A tap on a non-cover label fires once with that position, and a tap on the cover fires nothing. Deleting below, at and above the cover gives callbacks of cover minus one, zero, and none.

@@ -2,7 +2,9 @@
  * Extends the nine-picture grid with a cover index: getView draws an add slot for an empty path
  * and otherwise the picture with a delete button and a cover label. Tapping a label makes that
  * picture the cover and redraws the grid, and removeAt shifts the index so it keeps pointing at
- * the same picture. mCover starts at 0, so the first picture is the cover until another is chosen.
+ * the same picture. mCover starts at 0, so the first picture is the cover until another is chosen,
+ * either by a tap or by the screen through setCover. Changes the user makes, by tapping a label or
+ * deleting a picture at or before the cover, are reported to an optional OnCoverChangeListener.
  */
 package com.velmetra.velmetra.base;
 
@@ -23,11 +25,21 @@
 
 /**
  * Picture grid of a project: the nine-picture grid with a cover; each picture can also be made
- * the cover, and getCover() is the cover's index in getData().
+ * the cover, and getCover() is the cover's index in getData(). setCover() restores a saved cover
+ * and setOnCoverChangeListener() follows the user's changes.
  */
 public class ProjectPicturesAdapter extends NinePicturesAdapter {
 
+    /**
+     * Told when the user changes the cover, by tapping a label or by deleting a picture at or
+     * before the cover; cover is the new index in getData().
+     */
+    public interface OnCoverChangeListener {
+        void onCoverChanged(int cover);
+    }
+
     private int mCover;
+    private OnCoverChangeListener mOnCoverChangeListener;
 
     public ProjectPicturesAdapter(Context context, int max, OnClickAddListener listener) {
         super(context, max, listener);
@@ -37,16 +49,42 @@
         return mCover;
     }
 
+    /**
+     * Makes the picture at position the cover, e.g. to restore the cover saved with a project.
+     * Call it after the pictures are set; a negative position, one past the data or the add slot
+     * is ignored. The listener is not told, since the caller already knows.
+     */
+    public void setCover(int position) {
+        if (position < 0 || position >= getCount() || TextUtils.isEmpty(getItem(position))) {
+            return;
+        }
+        if (position == mCover) {
+            return;
+        }
+        mCover = position;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCoverChangeListener(OnCoverChangeListener listener) {
+        mOnCoverChangeListener = listener;
+    }
+
     @Override
     protected void removeAt(int position) {
         // With cover 3: removing index 1 moves it to 2, removing 5 leaves it at 3, and removing 3
         // itself falls back to picture 0.
+        int oldCover = mCover;
         if (position == mCover) {
             mCover = 0;
         } else if (position < mCover) {
             mCover--;
         }
         super.removeAt(position);
+        // At or before the cover either its index or its picture changes, so the listener hears
+        // of it once the data no longer holds the removed picture.
+        if (position <= oldCover && mOnCoverChangeListener != null) {
+            mOnCoverChangeListener.onCoverChanged(mCover);
+        }
     }
 
     @Override
@@ -85,9 +123,15 @@
             tvCover.setBackgroundColor(Color.parseColor("#80000000"));
         }
         tvCover.setOnClickListener(v -> {
+            if (position == mCover) {
+                return;
+            }
             mCover = position;
             // Redraws every item so the previous cover's label switches back as well.
             notifyDataSetChanged();
+            if (mOnCoverChangeListener != null) {
+                mOnCoverChangeListener.onCoverChanged(mCover);
+            }
         });
         return convertView;
     }
